The genre list goes wrong when the built-in set of genres for a screen changes and the user already has a saved list. Saved entries are read purely by position, so a newly introduced genre can be missing while another shows up twice, and a withdrawn genre can stay while a valid one disappears.

Saved order and flags should survive such a change. New genres should appear checked and unselected, next to their default neighbour. Withdrawn and repeated entries should go, with selection falling to the first genre if it would be lost. Saving must leave no leftovers from a longer list. Existing saved data must keep working.

The loading loop in `initGenreSetData` runs from 0 to `mIdArray.length` and, for each index, asks the preferences for `Id_` plus that index, falling back to `mIdArray[i]` when the key is absent. The saved value and the default are paired only by position. That is harmless as long as the saved list and the default array hold the same set of genres, because then every position has a saved id and the defaults never come into play.

It stops being harmless as soon as a subclass assigns a different array. `MovieGenreListFragment` and `TvshowGenreListFragment` both provide their own `setVariable`, so each genre set is a plain decision in code that a later release can revise. The preferences, on the other hand, outlive the release that wrote them. So the two sides can disagree, and nothing in the loop notices.

Take a saved list of 10, 20, 30 in that order, with 20 unchecked, and suppose the defaults become 10, 15, 20, 30. The present loop makes four passes. The first three find saved ids and give 10, 20 and 30. The fourth finds no `Id_3` and takes `mIdArray[3]`, which is 30 again. The user gets 10, 20, 30, 30: the new genre 15 is nowhere, and 30 is there twice, possibly with different flags.

Shrinking is as bad. With a saved list of 30, 10, 20, where 30 is selected, and defaults reduced to 10, 20, the loop makes two passes and gives 30, 10. The withdrawn genre stays on screen and the valid genre 20 is lost, although its saved entry sits untouched at index 2. Once the user edits and saves, the wrong list is written back, so the fault settles in.

The cure is to match by genre id rather than by index. I start from a mutable copy of `mIdArray` and walk the saved entries for as long as an `Id_` key exists, independent of the default length. Each saved id that can be removed from the copy is accepted with its saved flags and at its saved place in the sequence; any other is dropped. One step therefore handles both withdrawn ids and repeats, since a second 30 finds nothing left to claim. What remains in the copy afterwards is exactly the set of genres the user has never had saved.

I prefer this to a version number or a wipe of the preferences whenever the array length changes. Wiping would throw away the user's order and unchecked genres, which are the whole reason for saving. Comparing lengths would also miss a swap of one genre for another. Matching by id needs no extra stored value and works on data that is already on devices.

The new genres need a place. Appending them at the end is simplest, but it would push 15 below 30 for somebody who merely unchecked one genre and never reordered anything. Instead I go through `mIdArray` in order and put each unclaimed id directly after the genre that precedes it in the defaults. Because I go in order, that predecessor is always present by then, either from the saved list or just inserted. An id at default index 0 goes to the top.

With the first example this gives 10, 15, 20, 30, with 20 still unchecked and 15 checked and unselected. If the user had reordered the list to 30, 20, 10, the result is 30, 20, 10, 15, which follows the same rule. No placement is perfect for a hand-ordered list, but staying beside the default neighbour is predictable and leaves the relative order of the saved entries alone.

The selected flag needs care. Today a missing `Selected_` key yields true only at index 0, so a fresh install has its first genre selected. In the second example the selected 30 is dropped, which would leave nothing selected. I therefore report whether a selected entry was dropped without another surviving one, and in that case the first genre becomes selected, so the result is 10, 20 with 10 selected. A saved list in which nothing is selected stays that way, because no selection has been lost and I have no grounds to invent one.

A fresh install goes through the same path. With no `Id_0`, nothing is claimed, every default is inserted in its own order as checked, and the absent store counts as a lost selection, so the first genre is selected. For three ids that is three checked genres with only the first selected, the same as the present loop gives. An empty `mIdArray` yields an empty list, and the emptiness check avoids touching index 0.

To mark the first genre as selected I build a new `GenreLeftMenuItem` from its id and checked flag and put it in the same slot. The three-argument constructor and the getters are already in use here, whereas I would have to check whether the class has a setter. At that moment the items carry no name or icon anyway, so replacing one loses nothing. The `mGenreLeftMenuItem` field only served as a temporary in the old loop, so it goes away with it.

Saving has a matching gap. `savePreferences` writes indices up to the current size and nothing beyond, so after going from three genres to two the keys ending in 2 remain. Since loading now follows the saved keys rather than the default length, those leftovers would be read again. Most would be discarded as repeats or unknown ids, but if a withdrawn genre came back later, an old entry could revive a stale flag. So I remove the five keys of every further index in the same editor before `commit`, and the cleanup and the new values land together.

The stored names and types stay exactly as they are; I only move the prefixes into constants, because reading, writing and cleanup now all have to agree on them. I do not write anything during loading. The reconciliation gives the same result each time for the same input, and an early save would store titles and icons that are not set yet. It still has to be checked whether any other screen reads these preferences directly by position; if one does, it probably suffers from the same mismatch today.

A test should seed the preferences and pin down the resulting ids and flags for several cases: nothing saved, an unchanged set in a custom order, a genre added in the middle, a genre added at the front, a selected genre withdrawn, and a saved list that already contains a repeat. One more should save a two-entry list over a three-entry one and assert that none of the five keys for index 2 survive. The unchanged custom order matters most, since it shows that ordinary users see no difference at all.

@@ -5,6 +5,8 @@
  * tapped genre into an Intent through getIntent. A context menu entry and the Genre_Edit action
  * bar result both open CommonGenreEditPopup on the same list object the adapter shows;
  * refreshGenreFragment then pushes that list to the adapter and writes it back to preferences.
+ * On load, saved entries are matched to mIdArray by genre id, so the saved order and flags survive
+ * a change of the default genres.
  */
 package com.sec.msc.android.yosemite.ui.product;
 
@@ -28,8 +30,19 @@
 import com.sec.yosemite.phone.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class BaseGenreListFragment extends Fragment implements CommonGenreReturnListener, ProductListPagerActivity.OnOptionsItemSelected {
+    /**
+     * Preference key prefixes; the list index of the entry is appended to each.
+     */
+    private static final String KEY_ID = "Id_";
+    private static final String KEY_TITLE = "Title_";
+    private static final String KEY_ICON = "Icon_";
+    private static final String KEY_CHECK = "Check_";
+    private static final String KEY_SELECTED = "Selected_";
+
     /**
      * Set in onAttach only when the activity implements the listener; otherwise it stays null and
      * only a debug line is logged.
@@ -42,10 +55,10 @@
      * writes whatever it holds at that moment.
      */
     private ArrayList<GenreLeftMenuItem> mGenreItemArrayList = new ArrayList<GenreLeftMenuItem>();
-    private GenreLeftMenuItem mGenreLeftMenuItem;
     protected String mPreferenceName;
     /**
-     * Default genre ids by index; its length fixes how many entries initGenreSetData loads.
+     * Default genre ids in default order. initGenreSetData loads exactly these genres; saved
+     * entries only decide their order and flags.
      */
     protected String[] mIdArray;
 
@@ -123,17 +136,63 @@
         // instead of rereading preferences.
         if(mGenreItemArrayList.size() == 0) {
             SharedPreferences GenreSharedPreferences = getActivity().getSharedPreferences(mPreferenceName, getActivity().MODE_PRIVATE);
-            for(int i = 0; i < mIdArray.length; i++){
-                // Saved values win over defaults: with empty preferences and an mIdArray of three
-                // ids, the items get those ids, all checked, and only index 0 selected. The
-                // three-argument constructor leaves name and icon unset.
-                mGenreLeftMenuItem = new GenreLeftMenuItem (
-                        GenreSharedPreferences.getString("Id_" + i, mIdArray[i]),
-                        GenreSharedPreferences.getBoolean("Check_" + i, true),
-                        GenreSharedPreferences.getBoolean("Selected_"+ i, (i==0)?true:false ) );
-                mGenreItemArrayList.add(mGenreLeftMenuItem);
-            }
-        }
+            // With empty preferences and an mIdArray of three ids, the items get those ids, all
+            // checked, and only index 0 selected. The three-argument constructor used for all
+            // items leaves name and icon unset.
+            List<String> unmatchedIds = new ArrayList<String>(Arrays.asList(mIdArray));
+            boolean selectionLost = loadSavedGenres(GenreSharedPreferences, unmatchedIds);
+            insertNewGenres(unmatchedIds);
+            if (selectionLost && !mGenreItemArrayList.isEmpty()) {
+                GenreLeftMenuItem first = mGenreItemArrayList.get(0);
+                mGenreItemArrayList.set(0, new GenreLeftMenuItem(first.getGenreId(), first.getIsChecked(), true));
+            }
+        }
+    }
+
+    /**
+     * Adds the saved genres that are still among the defaults, in saved order, and takes their ids
+     * out of unmatchedIds. Withdrawn genres and repeated entries find no id left and are dropped.
+     * Returns true if nothing is saved, or if the selected genre was dropped and no other loaded
+     * genre is selected.
+     */
+    private boolean loadSavedGenres(SharedPreferences preferences, List<String> unmatchedIds) {
+        boolean hasSelected = false;
+        boolean selectionDropped = !preferences.contains(KEY_ID + 0);
+        for (int i = 0; preferences.contains(KEY_ID + i); i++) {
+            String id = preferences.getString(KEY_ID + i, null);
+            boolean checked = preferences.getBoolean(KEY_CHECK + i, true);
+            boolean selected = preferences.getBoolean(KEY_SELECTED + i, i == 0);
+            if (unmatchedIds.remove(id)) {
+                mGenreItemArrayList.add(new GenreLeftMenuItem(id, checked, selected));
+                hasSelected |= selected;
+            } else {
+                selectionDropped |= selected;
+            }
+        }
+        return selectionDropped && !hasSelected;
+    }
+
+    /**
+     * Inserts the genres that had no saved entry, checked and unselected, each right after the
+     * genre that precedes it in mIdArray.
+     */
+    private void insertNewGenres(List<String> unmatchedIds) {
+        for (int i = 0; i < mIdArray.length; i++) {
+            if (unmatchedIds.remove(mIdArray[i])) {
+                // Going in default order, the preceding genre is always in the list already.
+                int position = (i == 0) ? 0 : findGenrePosition(mIdArray[i - 1]) + 1;
+                mGenreItemArrayList.add(position, new GenreLeftMenuItem(mIdArray[i], true, false));
+            }
+        }
+    }
+
+    private int findGenrePosition(String genreId) {
+        for (int i = mGenreItemArrayList.size() - 1; i >= 0; i--) {
+            if (genreId.equals(mGenreItemArrayList.get(i).getGenreId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -149,13 +208,21 @@
             SharedPreferences GenreSharedPreferences = getActivity().getSharedPreferences(mPreferenceName, getActivity().MODE_PRIVATE);
             SharedPreferences.Editor genreEditor = GenreSharedPreferences.edit();
             // Keys carry the list index, e.g. Id_0 and Check_0 for the first entry, which is how
-            // initGenreSetData reads them back by position.
+            // loadSavedGenres gets the saved order back.
             for (int i = 0; i < mGenreItemArrayList.size(); i++) {
-                genreEditor.putString("Id_"+i, mGenreItemArrayList.get(i).getGenreId());
-                genreEditor.putString("Title_"+i, mGenreItemArrayList.get(i).getGenreName());
-                genreEditor.putInt("Icon_"+i, mGenreItemArrayList.get(i).getGenreImageResId());
-                genreEditor.putBoolean("Check_"+i, mGenreItemArrayList.get(i).getIsChecked());
-                genreEditor.putBoolean("Selected_"+i, mGenreItemArrayList.get(i).getIsSelected());
+                genreEditor.putString(KEY_ID + i, mGenreItemArrayList.get(i).getGenreId());
+                genreEditor.putString(KEY_TITLE + i, mGenreItemArrayList.get(i).getGenreName());
+                genreEditor.putInt(KEY_ICON + i, mGenreItemArrayList.get(i).getGenreImageResId());
+                genreEditor.putBoolean(KEY_CHECK + i, mGenreItemArrayList.get(i).getIsChecked());
+                genreEditor.putBoolean(KEY_SELECTED + i, mGenreItemArrayList.get(i).getIsSelected());
+            }
+            // Entries left over from a longer list would otherwise be read again on the next load.
+            for (int i = mGenreItemArrayList.size(); GenreSharedPreferences.contains(KEY_ID + i); i++) {
+                genreEditor.remove(KEY_ID + i);
+                genreEditor.remove(KEY_TITLE + i);
+                genreEditor.remove(KEY_ICON + i);
+                genreEditor.remove(KEY_CHECK + i);
+                genreEditor.remove(KEY_SELECTED + i);
             }
             genreEditor.commit();
         }
